When the non-zero startup mode runs, it tells each registered listener in turn, but the first listener that throws ends the whole pass. Every listener after it is silently skipped, even though nothing is wrong with those listeners, and which ones miss out depends only on iteration order.

One faulty listener should not cost the others their call. Every listener should get its turn. The flag must still end up false after the listeners have been called, failures must still not escape, and a run with failures should still produce one crash report, led by the first failure.

The listener step walks u4e28u4e28u4e281u4e28_2.ILil and calls IL1Iii(true) on each entry. The only handling around that loop is outside it: a finally that sets Ilil to false, and then a catch that hands the throwable to CrashShield.reportCrash. So the flag and the report are taken care of, but the loop has no protection of its own. The first throwable leaves it for good, and the comment above it admits that the remaining listeners are skipped.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is called, B throws, C is never called, Ilil becomes false and the exception is reported. Nothing in the report says that C missed its call. Under the new lines A, B and C are all called, Ilil becomes false and the same IllegalStateException is reported against the same class. If C throws as well, B's exception is still the one reported, now carrying C's as a suppressed exception.

The obvious smaller fix is to catch inside the loop and call reportCrash right there. I don't want that, for two reasons. The report currently comes after the flag is set, and reporting from inside the loop would reverse that order. Also, the step is gated on CrashShield.isShielded for this class, and reporting probably is what makes a class shielded. If so, a report in mid-loop could change how the later listeners behave, which would defeat the purpose. That still has to be checked in CrashShield, but holding the report back avoids the question.

So I move the loop into a private notifyListeners method that remembers what went wrong, finishes the pass and only then throws. The existing finally and catch in run stay where they are and keep doing their jobs: the flag is set first, then one reportCrash call follows. When no listener throws, the method returns normally and the step behaves as it does today.

With more than one failure I need a rule for which one to report. The first is what gets reported now, so it stays the main throwable and later ones are attached through addSuppressed. Whether the report prints suppressed exceptions depends on CrashShield and needs checking; at worst the later ones are left out of the text, and the leading failure is no different from today. One trap is that addSuppressed throws an IllegalArgumentException when a throwable is added to itself. Two listeners could rethrow one shared instance, so the small addFailure helper compares the references before attaching.

The iteration can fail too, for example with a ConcurrentModificationException if the collection permits that and a listener alters it while it is being walked. There is no sensible way to carry on after that, so the pass ends there, as it does now. But a listener failure collected earlier must not vanish because of it, hence the second catch around the whole loop, which feeds the same helper. A null entry is gentler: the call on it throws a NullPointerException inside the per-listener try, so it counts as one failed listener and the rest still run.

Catching Throwable for each listener is broad, but it matches the catch already wrapped around this step. Errors are swallowed and reported there today, so nothing new is being hidden. What a caller can notice is that later listeners now run after an earlier one has failed, with whatever effects they have, and that the report may carry suppressed exceptions. The class comment needs to say this, and the comment about skipped listeners has to go because it would be false.

A test should register a throwing listener between two recording ones and check that both recorders receive true, that Ilil is false afterwards and that exactly one report is made, with the thrown instance. Further cases worth pinning are two different failures, where the second must be suppressed under the first, and two listeners throwing the same instance, which must be reported as that instance and not as an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * reported against the involved class instead of escaping. Mode 0 (SETUP) marks IntegritySampler
  * as started and sets its enabled flag from the "FBSDKFeatureIntegritySample" lookup through
  * LlLI1_2.ILil. Any other mode calls IL1Iii(true) on the listeners in u4e28u4e28u4e281u4e28_2.ILil
- * and then sets the Ilil flag to false.
+ * in turn, carrying on past any that throws, and then sets the Ilil flag to false. Whatever the
+ * listeners threw is reported once, after the flag is set.
  */
 package app.init;
 
@@ -66,21 +67,57 @@
                 if (!CrashShield.isShielded(u4e28u4e28u4e281u4e28_2.class)) {
                     try {
                         try {
-                            // A listener that throws ends the loop, so the remaining listeners are
-                            // skipped and the throwable is reported below.
-                            for (final u4e28u4e28u4e281u4e28_2.lu4e28Li1LL listener : u4e28u4e28u4e281u4e28_2.ILil) {
-                                listener.IL1Iii(true);
-                            }
+                            // Throws only after the pass over the listeners has ended.
+                            notifyListeners();
                         } finally {
                             // Placed in finally so Ilil is set to false whether or not the
                             // listener calls completed.
                             u4e28u4e28u4e281u4e28_2.Ilil.set(false);
                         }
                     } catch (Throwable throwable) {
+                        // One report per run: the first failure, with any later ones suppressed
+                        // under it.
                         CrashShield.reportCrash(throwable, u4e28u4e28u4e281u4e28_2.class);
                     }
                 }
 
         }
     }
+
+    // Calls every listener, even after one has thrown, and then throws the collected failure so
+    // that the caller can report it once.
+    private static void notifyListeners() throws Throwable {
+        Throwable failure = null;
+
+        try {
+            for (final u4e28u4e28u4e281u4e28_2.lu4e28Li1LL listener : u4e28u4e28u4e281u4e28_2.ILil) {
+                try {
+                    listener.IL1Iii(true);
+                } catch (Throwable throwable) {
+                    failure = addFailure(failure, throwable);
+                }
+            }
+        } catch (Throwable throwable) {
+            // The iteration itself failed, so the pass ends here. Earlier failures are kept.
+            failure = addFailure(failure, throwable);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static Throwable addFailure(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Listeners may throw a shared instance, and addSuppressed rejects self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
